Selecting a page slides the line forward or backward, and each direction carries its own full copy of the animation setup: the 150 ms duration, the interpolator, the update listener and the posting of frames. Each copy also builds a fresh interpolator although the indicator already holds one that neither uses. Anyone tuning the slide must change both copies identically, or the directions drift apart. Describe the slide once, so the branches differ only in where the line starts and ends. The positions and offsets reported for every frame, the timing and the initial placement must stay exactly as they are.

The selection handler splits on whether the new position is greater than mLastPosition, and both halves then do nearly the same work. Each makes a ValueAnimator, stores it in mAnimator, records the new position, registers an update listener that posts to the view's queue, sets a duration of 150, sets a new DecelerateInterpolator and starts. What really differs is small: the page the offsets are measured from, the direction the offset runs, and how the last forward frame is reported.

That repetition is the weakness here. The duration and the easing are a property of the slide as a whole, yet they are written out twice. Someone who shortens the slide in the forward half and forgets the other gets a line that moves at two speeds depending on direction, and nothing in the code would point that out. The constructor also fills mDecelerateInterpolator, while both halves ignore it and allocate their own, so a reader who changes the field to alter the easing would see no effect at all.

I want one private method that owns the slide and takes three values: the left-hand page of the pair the line moves between, the starting offset and the ending offset. A forward move passes the page before the target with offsets 0 to 1, and a backward move passes the target itself with offsets 1 to 0. The existing comments above each half already explain exactly those choices, so they can stay where they are and sit directly above the call they describe.

The trap is the end of the forward slide. When the value reaches 1.0 the present listener does not report offset 1 on the previous page; it reports offset 0 on the target. The backward half has no such rule, and its value is 1.0 on its first frame. If I simply applied the check to every slide, a backward move would open with offset 0 on the page after the target instead of offset 1 on the target. The line might well be drawn in the same place, but the arguments handed to the base class would differ, and I don't want a tidy-up to rest on how the base class treats them. So the condition also asks whether the slide ends at 1, which is true only for forward moves.

Take a move from 0 to 3. Today the listener posts calls with position 2 and the current offset, and then position 3 with offset 0. Halfway through the 150 ms the decelerating curve gives 0.75, so a frame at that moment reports (2, 0.75, 0). With the shared method the left page is 2, the end offset is 1, the halfway frame is still (2, 0.75, 0), and the frame with value 1.0 becomes (3, 0, 0) because the left page plus one is 3.

Now take a move from 4 to 1. Today the first frame is (1, 1.0, 0), a halfway frame is (1, 0.25, 0) and the last is (1, 0, 0). In the shared method the left page is 1 and the end offset is 0, so the special case never applies and the same three calls come out. That opening frame is the one most worth checking, since it is where a careless merge would show.

The other repeated piece is the posted call to the base onPageScrolled with a pixel offset of 0. It appears for the initial placement in the constructor, twice in the forward listener and once in the backward one. A second small method can take a position and an offset and do the posting, which leaves the zero pixel argument in a single place. The check for the last frame then happens in the listener instead of inside the posted runnable. That makes no difference to the outcome, because the value is read from the animator before posting in both arrangements.

Order matters a little around the state fields. The comparison against mLastPosition has to be taken before the field is overwritten, so I keep the result in a local and then record the new position once for both directions. The cancel of a running animator already sits above the split and stays there, and mAnimator is still assigned before start, so the next selection finds the right animator to stop.

Using the held interpolator for every slide is safe because a DecelerateInterpolator only maps a fraction to another fraction and keeps nothing between calls. Both it and the ones made today use the default factor, so the curve is identical. Since the field now really drives the animation and is set once in the constructor, I would make it final. I did consider deleting the field and building an interpolator inside the shared method, but reusing what is already there is simpler.

Nothing changes for SceneEditDialog, which constructs the indicator from a context; the constructor signature and the public overrides keep their shape. A test should record the calls reaching the base class for the two moves above and pin the first and last frame of each, plus the initial (0, 0, 0). It should also select a second page mid-slide and confirm that the first animator is cancelled.

@@ -19,7 +19,7 @@
 
 
 
-    private DecelerateInterpolator mDecelerateInterpolator;
+    private final DecelerateInterpolator mDecelerateInterpolator;
     /**
      * Position the line last moved to. It starts at 0, which matches the initial post in the
      * constructor.
@@ -31,7 +31,7 @@
         super(context);
         mDecelerateInterpolator = new DecelerateInterpolator();
         //初始化指示器到第一个位置
-        post( () -> super.onPageScrolled(0, 0, 0));
+        postLineAt(0, 0);
     }
 
     /**
@@ -50,46 +50,46 @@
         // Stops any slide still running so that two animators never drive the line at the same
         // time.
         if (mAnimator != null) mAnimator.cancel();
-        if (position > mLastPosition) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.0f);
-            mAnimator = valueAnimator;
+        boolean forward = position > mLastPosition;
+        mLastPosition = position;
+        if (forward) {
             // A forward move always animates from the page just before the target. For example,
             // selecting 3 from 0 slides from 2 to 3 rather than across pages 0 to 2.
-            int previousPosition = position - 1;
-            mLastPosition = position;
-            valueAnimator.addUpdateListener(animation -> {
-                Float value = (Float) animation.getAnimatedValue();
-                // Each frame is posted to the view's queue before it reaches the base method.
-                post( () -> {
-                    // The final frame reports offset 0 at the target itself instead of offset 1 at
-                    // the previous page.
-                    if(value >= 1.0f) {
-                        super.onPageScrolled(position, 0, 0);
-                    } else {
-                        super.onPageScrolled(previousPosition, value, 0);
-                    }
-                });
-
-            });
-            valueAnimator.setDuration(150);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.start();
+            startSlide(position - 1, 0, 1.0f);
         } else {
             // A backward move runs the offset from 1 down to 0 at the target page. From 4 to 1,
             // for example, the line starts at 2 and slides back to 1.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0);
-            mAnimator = valueAnimator;
-            mLastPosition = position;
-            valueAnimator.addUpdateListener(animation -> {
-                Float value = (Float) animation.getAnimatedValue();
-                post(() -> super.onPageScrolled(position, value, 0));
-            });
-            valueAnimator.setDuration(150);
+            startSlide(position, 1.0f, 0);
+        }
+    }
 
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.start();
-        }
+    /**
+     * Slides the line between leftPosition and the page after it, running the offset from
+     * startOffset to endOffset.
+     */
+    private void startSlide(int leftPosition, float startOffset, float endOffset) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startOffset, endOffset);
+        mAnimator = valueAnimator;
+        valueAnimator.addUpdateListener(animation -> {
+            float value = (Float) animation.getAnimatedValue();
+            // The final frame of a forward slide reports offset 0 at the target itself instead of
+            // offset 1 at the previous page. A backward slide starts at offset 1 and keeps it.
+            if (endOffset >= 1.0f && value >= 1.0f) {
+                postLineAt(leftPosition + 1, 0);
+            } else {
+                postLineAt(leftPosition, value);
+            }
+        });
+        valueAnimator.setDuration(150);
+        valueAnimator.setInterpolator(mDecelerateInterpolator);
+        valueAnimator.start();
+    }
 
+    /**
+     * Posts the move to the view's queue before it reaches the base method.
+     */
+    private void postLineAt(int position, float positionOffset) {
+        post(() -> super.onPageScrolled(position, positionOffset, 0));
     }
 
 
